The warning shown before deleting a dish that already has orders fails to open when the ordered servings of any instance in it are missing or not a whole number: showing it throws NumberFormatException, so the user can neither confirm nor cancel. The dialog should always open. When every value is readable, the message must stay exactly as it is today, total included. When one is not, the message should still warn about existing orders for the dish, but leave the servings figure out rather than show a total that is too low.

The dialog works out its message in onCreate. It walks errorInstances, runs Integer.parseInt on each getOrderedServings() value, adds the results to orderedServings and puts the sum into the sentence. Nothing around that loop catches anything, and the comment above it says outright that a null or non-numeric value makes parseInt throw NumberFormatException.

The consequence is worse than a wrong number. A Dialog runs its onCreate the first time it is shown, so the exception comes out of show(), before the description and the yes and cancel labels are set and before the click listeners are attached. One bad value on one instance therefore costs the user the whole warning, and most likely the running app, at the moment they try to delete a dish. The figure is only information for the reader; the list handed over on yes is allDeletedInstances, which does not depend on the total at all.

The servings arrive as strings on DishInstanceData, which is probably filled from a server response, so I can't assume in this class that each one is a clean integer. Both adapters that open this dialog hand over their instance lists directly, and one of them passes a list called totalDishInstances, which may well include instances nobody has ordered from yet. A missing value there seems quite possible, though what the data really contains still has to be checked.

The obvious small fix is to count an unreadable value as 0 and carry on. I don't want that. Take two instances holding "2" and null: the user would read a total of 2, presented with the same confidence as a correct one, although the second instance may have orders of its own. This message exists to make someone think before deleting, and a figure that is too low works directly against it. Saying nothing about the amount is honest; understating it is not.

So the rule I settle on is all or nothing. If every value parses, the total is shown as now. If any value does not, there is no total, and the sentence goes from the fragment about received orders straight to the one for the dish name. I represent the absent total as a null Integer from a private method, marked with the Nullable annotation from the same androidx package that already supplies NonNull. A sentinel such as -1 would be worse, since parseInt accepts negative text and a sentinel could collide with a real sum.

The try block goes around the single parse inside the loop, and it catches only NumberFormatException. Integer.parseInt throws that type for null as well as for empty or non-numeric text, so one catch covers all of these and no separate null test on the string is needed. Anything else that goes wrong in the loop still surfaces, which is right: a null list or a null element is a caller's mistake and not a data value I know how to describe to the user.

Building the sentence moves into its own method that takes the possibly absent total. Most of the fragments are common to both forms, and only the figure and the word for servings are conditional, so appending to a StringBuilder with one if keeps a single copy of the order. Each appended piece after the first brings its own leading space, which means leaving out the middle pair cannot produce a double space. onCreate is then left with one call that sets the description.

Some concrete values. With "2" and "3" the present loop gives 5, and the text has 5 followed by the servings fragment; the new methods give 5 and the same string, character for character. With "2" and null the present code throws on the second element and no dialog appears; the new code returns no total, and the text is the received-orders fragment, the "for" fragment, the dish name and the remaining three fragments. An empty list gives 0 today and still gives 0, figure shown, because nothing in it was unreadable.

Values that are nearly numbers need a decision too. " 3" with a leading space and "2.5" both make parseInt throw today, and under the new rule they lead to the message without a figure. I considered trimming or accepting decimals, but that would mean guessing at a format that nothing here establishes, and the fallback is already safe. If padded values turn out to be common, trimming can be added in the one place that parses.

The shorter sentence reuses existing string resources, so it needs no new translations. The one thing to check by eye is how the received-orders fragment reads when the "for" fragment follows it directly, in each language the app ships. Judging by the resource names it should read naturally, but the wording lives in the resources and a translation may lean on the number. If one does, that language probably wants a dedicated string later.

The comments need to follow the behaviour. The class description says the warning shows the total with the dish name, which is no longer always so, and the note on errorInstances should say when the total is dropped. I also want the constructor to state what its two lists are for, because they have similar types and only one of them may carry unreadable servings harmlessly into the message. The signature itself stays untouched, so both adapters compile and behave as before with good data.

A test should pin down the text for "2" and "3" against the full expected sentence, so the ordinary message cannot drift. It should then show the dialog with null, with an empty string and with a word in one instance, placing the bad value first in one case and last in another, and check that the description holds neither a partial sum nor the servings fragment. Finally, pressing yes in that state should still pass the complete allDeletedInstances list to the listener, since that is what the failure blocks today.

@@ -1,6 +1,7 @@
 /*
  * Warns, before a dish's instances are deleted, that some of them already have orders. The warning
- * shows the total of their ordered servings together with the dish name. Yes passes
+ * shows the total of their ordered servings together with the dish name, or the dish name without
+ * a total when any of those servings cannot be read as a whole number. Yes passes
  * allDeletedInstances to CheckInstanceListener.delete and then dismisses the dialog; cancel only
  * dismisses it. The clear-cart layout is reused, with the yes and cancel labels replaced.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.newmappers.CheckInstanceMapper;
@@ -33,14 +35,20 @@
     private TextView yesTextView;
     private TextView noTextView;
     /**
-     * Used only to total the servings shown in the message; the list passed on yes is
-     * allDeletedInstances.
+     * Used only to total the servings shown in the message, which leaves the total out when one of
+     * these instances has unreadable servings; the list passed on yes is allDeletedInstances.
      */
     private List<DishInstanceData> errorInstances;
     private String dishName;
     private CheckInstanceMapper.CheckInstanceListener checkInstanceListener;
     private ArrayList<DishInstanceData> allDeletedInstances;
 
+    /**
+     * @param errorInstances      instances whose ordered servings are totalled for the message; a
+     *                            missing or non-numeric value only removes the total from it
+     * @param allDeletedInstances instances handed to the listener when the user confirms
+     * @param dishName            name of the dish shown in the message
+     */
     public InstanceCheckErrorDialog(@NonNull Context context,
                                     List<DishInstanceData> errorInstances,
                                     ArrayList<DishInstanceData> allDeletedInstances,
@@ -53,6 +61,25 @@
         this.errorInstances = errorInstances;
         this.allDeletedInstances = allDeletedInstances;
         this.checkInstanceListener = checkInstanceListener;
+    }
+
+    /**
+     * Totals the ordered servings of errorInstances, or returns null when any of them is not a
+     * whole number. A partial total is never returned, because it would understate the orders.
+     * An empty list totals 0. Example: "2" and "3" give 5, "2" and null give null.
+     */
+    @Nullable
+    private Integer totalOrderedServings() {
+        int total = 0;
+        for (DishInstanceData instanceData : errorInstances) {
+            try {
+                total += Integer.parseInt(instanceData.getOrderedServings());
+            } catch (NumberFormatException e) {
+                // Thrown for a null string as well as for text that is not a number.
+                return null;
+            }
+        }
+        return total;
     }
 
 
@@ -93,23 +120,7 @@
         yesTextView = (TextView) findViewById(R.id.clear_cart_dialog_yes_text_view);
         noTextView = (TextView) findViewById(R.id.clear_cart__dialog_no_text_view);
         headingTextView.setText(getContext().getString(R.string.warning));
-        // Each instance's ordered servings string is parsed and added to the total. A null or
-        // non-numeric value makes parseInt throw NumberFormatException, and an empty list totals
-        // 0. Example: "2" and "3" give 5.
-        Integer orderedServings = 0;
-        for (DishInstanceData instanceData : errorInstances){
-            orderedServings += Integer.parseInt(instanceData.getOrderedServings());
-
-        }
-        // The sentence is built from localized fragments joined by single spaces, with the
-        // servings total and the dish name placed in between.
-        String text = getContext().getString(R.string.you_have_already_received_orders)+" "+
-                orderedServings.toString()+" "+getContext().getString(R.string.servings)+" "+
-                getContext().getString(R.string.for_string)+" "+dishName+" "+
-                getContext().getString(R.string.deleting_dish)+" "+
-                getContext().getString(R.string.will_not)+" "+
-                getContext().getString(R.string.cancel_those_orders);
-        dialogDescriptionTextView.setText(text);
+        dialogDescriptionTextView.setText(buildWarningText(totalOrderedServings()));
         yesTextView.setText(getContext().getString(R.string.yes_string));
         noTextView.setText(getContext().getString(R.string.cancel));
         // The heading is hidden, so only the description and the two options are visible.
@@ -117,4 +128,24 @@
         yesTextView.setOnClickListener(this);
         noTextView.setOnClickListener(this);
     }
+
+    /**
+     * Builds the sentence from localized fragments joined by single spaces, with the servings
+     * total and the dish name placed in between. The total and the word for servings are left out
+     * when orderedServings is null.
+     */
+    private String buildWarningText(@Nullable Integer orderedServings) {
+        StringBuilder text = new StringBuilder();
+        text.append(getContext().getString(R.string.you_have_already_received_orders));
+        if (orderedServings != null) {
+            text.append(" ").append(orderedServings);
+            text.append(" ").append(getContext().getString(R.string.servings));
+        }
+        text.append(" ").append(getContext().getString(R.string.for_string));
+        text.append(" ").append(dishName);
+        text.append(" ").append(getContext().getString(R.string.deleting_dish));
+        text.append(" ").append(getContext().getString(R.string.will_not));
+        text.append(" ").append(getContext().getString(R.string.cancel_those_orders));
+        return text.toString();
+    }
 }
